Exporting domain definitions with `oblevik_export_domain_definition` always overwrites a file of the same name in the target directory. A caller who wants to keep an earlier export, for instance to compare two schemas, has no way to ask for that. Add an optional `ifExists` argument with the values `replace`, `fail` and `rename`. `fail` must leave the existing file untouched and return an error, and `rename` must save under a free numbered name and report that name. Without the argument, exports behave as they do today.

Today `execute` resolves a target from `outputDir` and `result.fileName`, then calls `Files.write(target, bytes)` with no open options. That call creates the file or truncates an existing one. The file name is chosen by the export, not by the caller, so a second export to the same directory lands on the same path whenever the facade returns the same name. The only way to keep both files is to pass a different `outputDir` each time, and the JSON summary gives no hint that an earlier file was replaced.

I want the caller to choose what happens on a collision, so the schema gets one optional string property, `ifExists`, with three values. A yes/no overwrite switch would cover refusing but not keeping both files, and keeping both is what someone comparing two schemas needs. Letting the caller pass a file name is another possibility, but then the caller has to know which names are taken. A string also fits the existing `strProp` and `strOrNull` helpers. The default is `replace`, which still goes through the same `Files.write(target, bytes)` call, so existing requests get the same file and the same summary.

The value is checked right after `validateProfileCode` and before `facade.exportDomainDefinition`, so a typo such as `overwrite` fails before any export work is done. I use `require`, which throws `IllegalArgumentException`. The argument helpers probably report bad input in a similar way, but how the server turns exceptions into tool errors still has to be checked. The match is exact, so `Replace` is rejected too, and the message names the accepted values.

For `fail` and `rename` I do not want to call `Files.exists` and then write, because another export could create the file between the two steps and be overwritten after all. Opening with `StandardOpenOption.CREATE_NEW` makes the existence check and the creation one atomic operation. It throws `java.nio.file.FileAlreadyExistsException` when the path is taken. That class needs an explicit import, since Kotlin's default imports already offer a different `FileAlreadyExistsException` from `kotlin.io`, and catching that one would miss the error. A small `writeNew` helper turns the exception into `false`, and both modes share it.

Take an export named `types.json` into a directory that already holds `types.json` and `types-1.json`. Under the present lines `types.json` is truncated and rewritten, whatever the caller wants. With `ifExists` set to `rename`, the first two attempts find their names taken, the bytes go to `types-2.json`, and both older files stay as they are. With `fail`, the call ends with a "File already exists" message containing the path, and nothing is written. If the directory is empty, all three modes write `types.json`.

The number goes before the last dot, so the extension survives. A name without a dot, or one whose only dot is the first character, gets the number at the end: `.types` becomes `.types-1`. The summary needs care as well, because it currently takes `fileName` from `result.fileName`, which would be wrong after a rename. I report the name of the path actually written when it differs from the target, and keep `result.fileName` otherwise. `filePath` always comes from the written path. The header comment says the bytes go to the target path, so it has to mention the collision choice too.

The constructor keeps its four parameters, so the configuration that builds this tool compiles unchanged. Tests should pin down that omitting `ifExists` still replaces the content, and that `fail` leaves the old bytes intact. They should also check that two `rename` exports in a row onto an existing file produce the `-1` and `-2` names, with matching `filePath` and `fileName`. A last test should check that an unknown value is rejected without calling the facade.

@@ -1,8 +1,10 @@
 /*
  * Exports a profile's domain type definitions to a file in the server's export workspace. After
  * the profile check, the facade returns a resource and a file name. The workspace turns the
- * optional output directory and that name into a target path, where the bytes are written. The
- * tool returns a small JSON summary of the written file instead of its content.
+ * optional output directory and that name into a target path, where the bytes are written. If
+ * that path is taken, the optional ifExists argument decides between replacing the file, failing
+ * and writing to a numbered name beside it. The tool returns a small JSON summary of the written
+ * file instead of its content.
  */
 package io.oblevik.studio.mcp.tools.domain.definition
 
@@ -18,7 +20,10 @@
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
 
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 import tools.jackson.databind.ObjectMapper
 
@@ -32,6 +37,7 @@
         name = "oblevik_export_domain_definition",
         description = "Export domain type definitions (schema) from a profile to a file. Saves the file into the server export workspace and returns the file path.",
         inputSchema = schema(
+            "ifExists" to strProp("What to do if the file already exists: replace, fail, or rename to a free numbered name (optional, defaults to replace)"),
             "outputDir" to strProp("Absolute directory within the server's allowed export directory (optional, defaults to the configured export dir)"),
             "profileCode" to strProp("Profile code (required)"),
             required = listOf("profileCode"),
@@ -42,18 +48,54 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = notBlank(arguments, "profileCode")
         validateProfileCode(profileCode, getProfilesPort)
+        val ifExists = strOrNull(arguments, "ifExists") ?: "replace"
+        require(ifExists in listOf("replace", "fail", "rename")) {
+            "ifExists must be replace, fail or rename, but was '$ifExists'"
+        }
         val result = facade.exportDomainDefinition(ExportDomainDefinitionQuery(profileCode = profileCode))
         val bytes = result.resource.byteArray
         // outputDir is optional in the schema, so whatever strOrNull yields for it goes straight
         // to resolveForWrite, together with the file name chosen by the export itself.
         val target = workspace.resolveForWrite(strOrNull(arguments, "outputDir"), result.fileName)
-        // With no open options given, Files.write creates the file or truncates an existing one,
-        // so repeating an export to the same path replaces the earlier file.
-        Files.write(target, bytes)
+        val written = when (ifExists) {
+            "fail" -> {
+                require(writeNew(target, bytes)) { "File already exists: $target" }
+                target
+            }
+            "rename" -> writeToFreeName(target, bytes)
+            // With no open options given, Files.write creates the file or truncates an existing
+            // one, so repeating an export to the same path replaces the earlier file.
+            else -> Files.write(target, bytes)
+        }
+        val fileName = if (written == target) result.fileName else written.fileName.toString()
         // sizeBytes is the length of the byte array that was written; for example, a 2048-byte
         // export reports 2048.
         return mapper.writeValueAsString(
-            mapOf("filePath" to target.toString(), "fileName" to result.fileName, "sizeBytes" to bytes.size),
+            mapOf("filePath" to written.toString(), "fileName" to fileName, "sizeBytes" to bytes.size),
         )
     }
+
+    // Tries the target itself, then name-1.ext, name-2.ext and so on in the same directory.
+    private fun writeToFreeName(target: Path, bytes: ByteArray): Path {
+        val name = target.fileName.toString()
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var candidate = target
+        var number = 1
+        while (!writeNew(candidate, bytes)) {
+            candidate = target.resolveSibling("$stem-$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    // CREATE_NEW checks and creates in one step, so a file created meanwhile is never overwritten.
+    private fun writeNew(path: Path, bytes: ByteArray): Boolean =
+        try {
+            Files.write(path, bytes, StandardOpenOption.CREATE_NEW)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            false
+        }
 }
